SignUpRequestSerializer only compiles because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to the internal serialization API. Any kotlinx.serialization or Kotlin upgrade may break it, so please make it rely on public API only, with no suppression left.

The serial name, element names, order, optionality and nullability must not change, and input lacking email, password or fullName must still fail with a MissingFieldException naming each missing field. Two visible differences are acceptable: the object is no longer a GeneratedSerializer with childSerializers, and an unexpected element index raises a plain SerializationException.

The file starts by opting in to InternalSerializationApi and by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in is at least a documented mechanism, but the suppression silences compiler errors about declarations that the library does not offer to us. The imports show what needs it: GeneratedSerializer, PluginGeneratedSerialDescriptor, StringSerializer and throwMissingFieldException all come from kotlinx.serialization.internal, and UnknownFieldException is not public either.

None of those names carries a compatibility promise. A library upgrade can rename or remove them, and a compiler upgrade can stop honouring the suppression. In either case a simple request with three strings and one nested object stops building. The serializer does nothing that requires internals, so I want to replace each one with its public counterpart while keeping what the format sees.

The descriptor comes first. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 4, and addElement then registers email, password, fullName and quizAnswers. It receives no element types there. It gets them from childSerializers, which is why the object has to be a GeneratedSerializer in the first place. The names and the types therefore live in two places that must agree by index.

buildClassSerialDescriptor is the public way to describe a class, and it takes the name, the descriptor and the optional flag of an element together. The object can then implement plain KSerializer, and childSerializers has no purpose left. I considered keeping childSerializers as an ordinary function, but it exists only to serve the internal interface, and a public function that nothing in the new descriptor consults would be misleading. Code elsewhere that treats this object as a KSerializer keeps working. Code that casts it to GeneratedSerializer would not, and I think such code is improbable.

The element descriptors must match the current ones. The three strings use String.serializer().descriptor, which is the public route to the same built-in string serializer. For quizAnswers I take the descriptor of InAppQuizAnswersRequestSerializer.nullable, the same wrapper that childSerializers uses now. The wrapper matters, because formats may ask whether an element is nullable when they meet an explicit null or leave one out. With the bare nested descriptor, quizAnswers would be announced as non-null.

One difference is in timing. The present descriptor can look up its children through childSerializers later, whereas the builder needs the nested descriptor while SignUpRequestSerializer initialises. That would only cause trouble if InAppQuizAnswersRequestSerializer referred back to this object during its own initialisation. Quiz answers that contain a sign-up request would be strange, so this is probably safe, but it is worth a quick check.

Next is the check for required fields. The present condition is (mask and 7) != 7, and it passes the mask, the literal 7 and the descriptor to throwMissingFieldException. The public replacement is the MissingFieldException constructor that accepts a list of field names and a serial name, so I have to collect the names myself. A small private function can walk the descriptor and pick every element that is not optional and whose bit is unset. The literal 7 then disappears, because the descriptor already records that the first three elements are required. Three separate null checks with hard-coded names would also work, but they would repeat both the names and the rule.

Take input that holds only email and fullName, so that mask is 5. Under the present lines, 5 and 7 is 5, which differs from 7, and the internal helper reports password. Under the new lines, index 0 has its bit set, index 1 does not, index 2 does, and index 3 is optional and therefore skipped. The list is exactly password, and the exception carries that name together with the same serial name.

Take a second input with only email, so that mask is 1. Today both password and fullName are reported. The new function adds password at index 1 and fullName at index 2, in descriptor order, so the exception still names both fields at once instead of stopping at the first. When all three strings are present but quizAnswers is absent, mask is 7, the list is empty and decoding goes on to build the request. The sequential branch sets mask to 15, which also gives an empty list. An empty list means that bits 0 to 2 are set, so the non-null assertions in the return statement remain safe.

The last internal name is in the else branch of the index loop, which throws UnknownFieldException(idx). That class is a subclass of SerializationException, and ordinary code cannot name it without the same suppression. I throw SerializationException directly with a message that contains the index. If a decoder returned 7, the present line raises UnknownFieldException for 7 and the new line raises SerializationException with the text "An unknown field for index 7". A handler for SerializationException catches both. The comment above the loop names the old exception, so it has to change as well.

Dropping the internal opt-in does not remove every opt-in. MissingFieldException is public but marked experimental, and so are the descriptor accessors that the new function uses. I therefore opt in to ExperimentalSerializationApi for the file. An experimental declaration may still change, but the library offers it for use, which is a much better position than suppressing visibility errors. The header comment should state this boundary so that nobody imports an internal helper again.

The list-based MissingFieldException constructor has not been public in every release of the library, so the version that the build uses has to be checked. If it is too old, the upgrade belongs with this work. I would not fall back to a plain SerializationException there, because callers may read the missing field names from the exception.

Tests should pin the contract and not the implementation. I would assert the serial name, the four element names in order, that only quizAnswers is optional, and that its element descriptor is nullable. For decoding, I would cover the two partial inputs above and compare the missing field names, then decode a request without quizAnswers and expect null. A stub CompositeDecoder that returns an index of 7 can confirm the SerializationException. Finally, a JSON round trip with and without quizAnswers guards the format that the server receives.

@@ -4,46 +4,57 @@
  * reads the elements either in order or by index and records each one in a bit mask. It rejects
  * input that lacks any of email, password or fullName before the non-null assertions run. Encoding
  * always writes the three strings and writes quizAnswers only when it is non-null or the format
- * encodes defaults.
+ * encodes defaults. Everything here stays within the public API of kotlinx.serialization, part of
+ * which is still marked experimental.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.model.serial
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object SignUpRequestSerializer : GeneratedSerializer<SignUpRequest> {
+object SignUpRequestSerializer : KSerializer<SignUpRequest> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.lanrilio.data.network.request.SignUpRequest",
-            this,
-            4,
-        ).also {
-            it.addElement("email", isOptional = false)
-            it.addElement("password", isOptional = false)
-            it.addElement("fullName", isOptional = false)
-            it.addElement("quizAnswers", isOptional = true)
+        ) {
+            // The order here fixes the element indices used below. The nested serializer is
+            // wrapped in nullable because quizAnswers may be null.
+            val string = String.serializer().descriptor
+            element("email", string, isOptional = false)
+            element("password", string, isOptional = false)
+            element("fullName", string, isOptional = false)
+            element(
+                "quizAnswers",
+                InAppQuizAnswersRequestSerializer.nullable.descriptor,
+                isOptional = true,
+            )
         }
 
     /**
-     * Index order matches the descriptor. The nested serializer is wrapped in nullable because
-     * quizAnswers may be null.
+     * Names of the required elements whose bit is not set in mask, in descriptor order. An element
+     * is required unless the descriptor marks it optional.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer, StringSerializer, StringSerializer, InAppQuizAnswersRequestSerializer.nullable)
+    private fun missingRequiredElements(mask: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if (!descriptor.isElementOptional(index) && (mask and (1 shl index)) == 0) {
+                missing += descriptor.getElementName(index)
+            }
+        }
+        return missing
+    }
 
     override fun deserialize(decoder: Decoder): SignUpRequest {
         val e = decoder.beginStructure(descriptor)
@@ -64,7 +75,7 @@
             mask = 15
         } else {
             // Indices arrive in whatever order the format gives. Any value other than 0 to 3 or
-            // DECODE_DONE throws UnknownFieldException.
+            // DECODE_DONE throws SerializationException.
             var idx: Int
             var run = true
             while (run) {
@@ -89,17 +100,18 @@
                         quizAnswers = e.decodeNullableSerializableElement(descriptor, 3, InAppQuizAnswersRequestSerializer, quizAnswers)
                         mask = mask or 8
                     }
-                    else -> throw UnknownFieldException(idx)
+                    else -> throw SerializationException("An unknown field for index $idx")
                 }
             }
         }
         e.endStructure(descriptor)
         // email, password and fullName are required
-        if ((mask and 7) != 7) {
-            // If only email and fullName are present, mask is 5, and 5 and 7 is 5, so password is
-            // reported missing. Passing this check means each required string was decoded as
-            // non-null, so the assertions below cannot fail.
-            throwMissingFieldException(mask, 7, descriptor)
+        val missing = missingRequiredElements(mask)
+        if (missing.isNotEmpty()) {
+            // If only email and fullName are present, mask is 5, so missing holds password alone.
+            // Passing this check means each required string was decoded as non-null, so the
+            // assertions below cannot fail.
+            throw MissingFieldException(missing, descriptor.serialName)
         }
         return SignUpRequest(email!!, password!!, fullName!!, quizAnswers)
     }
